The add-institute screen accepts a class code made only of spaces and sends it to the server, and a real code with a stray space at either end goes out with that space. A blank entry should get the field error, and surrounding whitespace should not be sent.

The save handler clears the old error, then tests `dataBinding.edittxtClassCode.text.toString().isEmpty()`. That is true only for a string of length zero, so two spaces count as a filled field. The else branch then reads the field again and hands the raw text to `viewmodel.callApiClassCode`. The user who typed nothing useful gets a request instead of the `R.string.error_class_code` message that exists for this case. The same raw read affects genuine codes: keyboards often add a space after a suggestion or a paste, and that space travels with the code and probably makes the lookup fail.

I could swap `isEmpty` for `isBlank`, which stops the blank case, but the padded code would still be sent as typed. Trimming once, before the check, covers both, and it means the value that is tested is the value that is sent. So I read the field into `classcode` at the top, test that, and pass it on. I trim only the ends: whether a code may hold an inner space is for the server to decide, so "AB 12" still goes through as it is.

With "  " in the field, the present check is false and `callApiClassCode("  ")` runs; afterwards `classcode` is "", the error appears and the field takes focus. With "AB12 " the present call receives "AB12 " including the space; afterwards it receives "AB12". An entry with no surrounding whitespace, such as "AB12", gives the same call as before, and an empty field still gives the error. I leave the text in the field alone, since typing after leftover spaces now works anyway.

Two comments become false and have to follow: the one above the check, which says that "  " passes, and the file header, which speaks of rejecting an empty field and passing the text. A test should pin that a blank entry shows the error without calling the view model, that a padded code arrives trimmed, and that an inner space survives.

@@ -1,7 +1,8 @@
 /*
- * Lets the user submit a class code. The save button rejects an empty field, otherwise it passes
- * the text to the view model, and the fragment observes classCodeDetailResponse. Loading shows the
- * progress bar, a failure goes to httpFailedHandler, and success shows the server message and
+ * Lets the user submit a class code. The save button trims the entry and rejects it when nothing
+ * is left, otherwise it passes the trimmed code to the view model, and the fragment observes
+ * classCodeDetailResponse. Loading shows the progress bar, a failure goes to httpFailedHandler,
+ * and success shows the server message and
  * leaves the screen. initializeScreenVariables reads the lateinit viewmodel, which is assigned
  * only in getViewModel, so getViewModel must have run first or the read throws.
  */
@@ -53,13 +54,14 @@
             // Clearing the previous error first means a corrected entry no longer shows the old
             // message.
             dataBinding.textFieldreenter.error = ""
-            // Only a truly empty field is rejected, so input such as "  " passes and is sent as
-            // the code.
-            if (dataBinding.edittxtClassCode.text.toString().isEmpty()) {
+            // Whitespace around the code is dropped before the check, so input such as "  " is
+            // rejected like an empty field and a stray space after a code is not sent. Spaces
+            // inside the code are kept.
+            val classcode = dataBinding.edittxtClassCode.text.toString().trim()
+            if (classcode.isEmpty()) {
                 dataBinding.textFieldreenter.error = getString(R.string.error_class_code)
                 dataBinding.edittxtClassCode.requestFocus()
             }else{
-                val classcode=dataBinding.edittxtClassCode.text.toString()
                 viewmodel.callApiClassCode(classcode)
             }
         }
